The grab-order screen loads its list once when it opens, and after that it is only as fresh as the user makes it. If there are no orders, the user sees a plain label that does nothing when touched. If they leave the screen and come back minutes later, the old list is still there, though others may have taken those orders.

Let the user tap the empty label to load again, and have the label say so. Also reload when the user returns to the screen after the list has gone unrequested for half a minute or more. Shorter absences should leave the list alone.

The screen's job is to show orders that several people can take, so the list loses value quickly. According to the comment at the top of the class, initPresenterComple hands the refresh view to the presenter and starts the first refresh, and the presenter then reports back through callbacks. The class itself asks for nothing after that first refresh. Any later one depends on the user pulling the refresh view, which the presenter probably handles.

The empty case is the weaker of the two. When initNodata receives null or an empty list, it shows no_data and hides content. The no_data field carries only an Id annotation, while the back button is bound with Click as well, so a touch on the label reaches nothing in this class. If the refresh view sits inside content, which I think is possible but have to check in the layout, hiding content also takes the pull gesture away. The user would then have to close the screen and open it again.

The second gap is coming back. The activity has no restart handling of its own, so a list fetched before the user switched to another app or locked the phone is shown again unchanged. Another screen opens this one with an empty Bundle, so no caller expresses a wish about freshness either. The screen has to decide this itself, and opening it must keep working exactly as it does now.

For the label I use what the class already has: the Click annotation on the field and one more case in the onClick switch. That matches how id_title_menu is wired and avoids a separate listener object. The annotation is already applied to an ImageView here, so I expect it to work on a TextView too, but a quick tap on a device should confirm it. The hint is appended to the label's own text rather than replacing it, so whatever wording the layout supplies stays and only gains "，点击刷新".

For the return I choose onRestart over onResume. onResume also runs on first opening, where the first refresh is already being started, and it runs after a mere pause such as a dialog-style activity on top. onRestart runs only when the activity was really stopped and is coming back, which is the situation I care about. It needs no flag to tell the first showing from the later ones.

Reloading on every return would be too eager. A glance at another screen and back would throw the user to the top of the list, since a refresh presumably starts again from the first page, and would cost a request each time. So I need an age. I could take it from initNodata, when an answer arrives, but then a request still under way would look like no request at all, and a return at that moment would start a second one. A boolean for "refreshing" has the opposite fault: if a request ends without any callback, the flag stays set and blocks reloads for good.

getparameter is the better place. It builds the body for one page, so it is called when a page is about to be requested, whether the refresh came from this class, from a pull or from loading further pages. Recording the time there covers a pending request, a finished one and a silently failed one with a single value, and the last of these simply becomes eligible again once the interval has passed. The JSON it returns is built from page and the fixed size of 10 exactly as before. Loading a later page also counts as recent activity, which I accept, because a user who has just been paging is the one least served by a jump to the top.

I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because a locked phone is a common reason to be away, and it does not move when the user or the network corrects the time. The starting value of requestedAt means that no page has been asked for yet. In that state onRestart leaves the screen alone, because the first refresh has not reached the point of asking for a page and a second start would only compete with it.

Some values make the rule concrete. Say the last page was requested at 100000 ms. A return at 112000 gives an age of 12000, below 30000, so the list stays as it is. A return at 145000 gives 45000, so it reloads, and an age of exactly 30000 reloads too. Today neither return leads this class to do anything. For the label, an empty list leaves no_data visible under the present code, and a tap has no effect. With the new case, the same tap brings content back, hides the label and starts the refresh view.

Showing content before starting the refresh is deliberate. The refresh view may need to be visible to show its progress, and hiding the label stops a user from tapping it repeatedly while the answer is on its way. Both initNodata and the reload then set the same two visibilities, so I put that pair in one helper. initNodata keeps its condition: null and empty still give the label, and a list with one order still gives the content. When the reload answers with nothing, the label comes back and can be tapped again.

Two consequences need watching. The class comment says that showMsg shows a toast and closes the screen, and that holds for a reload as well, so a failure reported after a return can close a screen that had a list on it. I leave this alone, because the presenter may use the same callback for outcomes that should close the screen, and telling them apart belongs to the presenter. The other is that the refresh view might ignore a start while its header is still settling from the previous refresh. In that case the content stays visible and can probably still be pulled, but I want to try a tap right after the label appears.

Tests should pin the boundary and the states around it: no reload on return before any page was requested, none at 29999 ms, one at 30000 ms, and none when a pull or a further page was requested in between. For the label, a tap should hide it, show content and start one refresh, and a following empty answer should bring it back. The request body for page 3 should still carry pageNum "3" and pageSize "10".

@@ -4,9 +4,14 @@
  * container, hands it the refresh view, and then starts the first refresh. The presenter reports
  * back through the IRobOrderView callbacks: initNodata switches visibility, getparameter supplies
  * the JSON body for each page, and showMsg shows a toast and closes the screen.
+ *
+ * After the first refresh the list is loaded again in two cases: when the user taps the empty-data
+ * label, and when the user returns to the screen and no page has been requested for
+ * RELOAD_AFTER_MILLIS. getparameter notes the time of each request for that purpose.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +40,15 @@
 @Layout(R.layout.activity_rob_order)
 public class RobOrderActivity extends BaseActivity implements IRobOrderView {
 
+    /**
+     * Age of the last page request, in milliseconds, from which a return to the screen reloads.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 30 * 1000L;
+    /**
+     * Value of requestedAt as long as no page has been requested.
+     */
+    private static final long NOT_REQUESTED = -1L;
+
     @Id(R.id.id_title)
     private TextView id_title;
     @Id(R.id.xrefresh)
@@ -46,8 +60,14 @@
     @Id(R.id.content)
     private LinearLayout content;
 
+    @Click
     @Id(R.id.no_data)
     private TextView no_data;
+    /**
+     * Time of the last page request on the SystemClock.elapsedRealtime clock, which also runs
+     * while the device sleeps.
+     */
+    private long requestedAt = NOT_REQUESTED;
     IRobOrderPresenter iRobOrderPresenter;
     /**
      * Stays null when there is no community bean or its id is empty, and is passed to the
@@ -71,6 +91,26 @@
     @Override
     public void initView() {
         id_title.setText("抢单");
+        // The label keeps its own text from the layout and only gains the hint.
+        no_data.append("，点击刷新");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may have been taken by others while the screen was away. A short absence leaves
+        // the list and its position alone.
+        if (isListOutdated()) {
+            reloadOrders();
+        }
+    }
+
+    private boolean isListOutdated() {
+        // Without any request so far, the first refresh is still to come and is not doubled here.
+        if (requestedAt == NOT_REQUESTED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - requestedAt >= RELOAD_AFTER_MILLIS;
     }
 
     @Override
@@ -79,6 +119,9 @@
             case R.id.id_title_menu:
                 finish();
                 break;
+            case R.id.no_data:
+                reloadOrders();
+                break;
         }
     }
 
@@ -86,19 +129,30 @@
     public void initNodata( ArrayList<MineWorkOrderBean.RowBean> mRowBeans) {
         // A null list and an empty list are treated alike: the content is hidden and the no-data
         // label is shown.
-        if (mRowBeans != null && mRowBeans.size() > 0) {
-            content.setVisibility(View.VISIBLE);
-            no_data.setVisibility(View.GONE);
-        } else {
-            no_data.setVisibility(View.VISIBLE);
-            content.setVisibility(View.GONE);
-        }
+        showContent(mRowBeans != null && mRowBeans.size() > 0);
+    }
+
+    /**
+     * Shows either the content or the no-data label, never both.
+     */
+    private void showContent(boolean hasContent) {
+        content.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        no_data.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    }
+
+    private void reloadOrders() {
+        // The content comes back first, so that the refresh can be seen and the label cannot be
+        // tapped again. initNodata brings the label back if there is still nothing to show.
+        showContent(true);
+        xrefresh.startRefresh();
     }
 
     @Override
     public String getparameter(int page) {
         // Builds the paging request for one page with a fixed page size of 10 and serialises it
         // with Gson. For example, page 3 gives a VersionPage with pageNum "3" and pageSize "10".
+        // The time is noted here because every page request asks for its body, however it started.
+        requestedAt = SystemClock.elapsedRealtime();
         VersionPage mVersionPage = new VersionPage();
         mVersionPage.setPageNum("" + page);
         mVersionPage.setPageSize("" + 10);
